The member roster can only be paged one step at a time, with the left and right keys or by tapping the arrows. A large guild can have many pages, so reaching the last page, or getting back to the first, means many presses. Each press also sends its own page request and shows every page in between. Please add "first page" and "last page" choices to the options menu that jump straight there with a single request. They should only be offered when there is more than one page and the roster is not already on that page.

Paging on this screen goes only through moveSelection. Key code 3 moves to the next page when selectedIndex < memberCount - 1, and key code 2 moves back when selectedIndex > 0. In both cases the code changes selectedIndex, rebuilds the title with refreshTitle and calls sendMemberUpdate. That sends command 120 with the guild id, the new page index, the role and the name filter. Pointer taps in the top corners call the same method, so they step one page at a time as well. The options menu has search, the three list filters, broadcast, the two invite choices and the home screen, but nothing for paging.

Here is a concrete case. With memberCount 12 and selectedIndex 0, the last page needs eleven right presses. Each press sends its own command 120 and briefly shows one of pages 2 through 11, and the title counts " 2/12", " 3/12" and so on up to " 12/12". Coming back is the same walk in reverse. On a phone, where each request is a network round trip, this is slow and wastes traffic. A direct jump from page 1 to page 12 needs exactly one request.

The options menu is the natural place for this. It already holds the list-level actions, and setGuildData already turns its entries on and off based on state. I will add two entries, "Trang đầu" (first page) and "Trang cuối" (last page), with ids 8 and 9. I add them after option 7 rather than between existing entries. That way every current id keeps its place and its meaning in onOption and in the setOptionEnabled calls, whether those calls work by id or by position. The new entries take the next free numbers in both senses.

I also considered a prompt that asks for a page number. promptInput is already used for the name search, but it is keyed by ChatInputScreen.NAME_INPUT. A numeric prompt would need a new input id from the input screen and parsing and range checks on typed text. First and last cover the expensive cases with no typing, and the arrows still handle nearby pages.

The page change itself should live in one place. I will move what the two moveSelection branches do into a small private method, showPage, which sets selectedIndex, refreshes the title, refreshes the jump entries and sends the request. moveSelection keeps its own bounds checks exactly as written and only calls showPage(selectedIndex + 1) or showPage(selectedIndex - 1). The key and tap paths therefore behave as before, apart from the new menu refresh. In particular they still do nothing at either end, including when memberCount is 0: there, selectedIndex < -1 is false and no request goes out.

The jump entries need their own checks. The first-page choice goes to page 0 only when selectedIndex > 0. The last-page choice goes to memberCount - 1 only when selectedIndex < memberCount - 1. These are the same conditions the arrows use, so a jump never repeats the page already shown and never goes past the total. A disabled menu entry probably cannot be chosen anyway, but the guards in onOption keep the request from going out if it somehow is.

The enabled state belongs in a second helper, refreshPageOptions. It enables option 8 when memberCount > 1 and selectedIndex > 0, and option 9 when memberCount > 1 and selectedIndex < memberCount - 1. It uses & to match the way the surrounding enable calls combine booleans. With memberCount 1 or 0, both entries stay off. That matches the title, which shows no page number in those cases, and the paint code, which draws no right arrow when memberCount is 0.

Two callers need refreshPageOptions. setGuildData must call it, because that is where the server's page index and total arrive. By the time it runs, memberCount and selectedIndex have been assigned from listType and selected, so it can sit next to the other setOptionEnabled calls. showPage must call it too, because selectedIndex changes locally before the response comes back. Without that, the menu would briefly offer "first page" while already on page 0, or hide it on the wrong page.

Other ways of changing the page need no extra handling. The name search in onResult and onTextEntered resets selectedIndex to 0 and sends command 120 directly. The filter options keep the page index as it was. In both cases the reply goes through setGuildData, which refreshes the entries. The jumps themselves use sendMemberUpdate, so they keep its rule: the name filter is cleared unless role is 0. Jumping to the last page of a name search therefore keeps the searched name, and on a filter list the name is sent as "". getArgs and resume read selectedIndex, role and inputName as before, so a saved state after a jump replays the page jumped to.

Nothing in the request format changes. Command 120 still carries the same four values in the same order, the jump simply sends a different page number. The server sees nothing new, and Packet2's call to setGuildData keeps its signature and meaning. The class comments need small updates. The header should say that the jumps also go through sendMemberUpdate and that setGuildData now sets the jump entries. The selectedIndex comment should mention that the jump entries depend on it.

Other edge cases are covered. After a row is removed with action code 5, memberDataCount falls, but memberCount (the page total) and selectedIndex stay the same, so the jump entries remain correct until the next reply. When the screen is busy, the key and tap paths still refuse to page through isBusy. onOption is reached from the menu itself, so gating the jumps on isBusy would probably block them outright. I leave them ungated, just as the filter options are.

The two examples under the new code work out as follows. With memberCount 12 and selectedIndex 0, setGuildData leaves option 8 off and option 9 on. Choosing option 9 sets selectedIndex to 11, changes the title to " 12/12", turns option 8 on and option 9 off, and sends one command 120 with page 11. Before this change, the same result took eleven requests. With memberCount 1, both options are off and the title stays just the guild name, so nothing about a one-page roster changes.

A test can drive setGuildData with a page total of 12 and a selected page of 0. It should check that only the last-page option is enabled and that choosing it sends a single command 120 whose page argument is 11. It should then check that a total of 1 leaves both options disabled. A second check should confirm that pressing key 3 on the last page still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a guild's member roster and lets the leader or a deputy act on members.
- * setGuildData fills the rows, the page index and total, and the leader, deputy and filter state.
- * Every page turn, filter change or name search goes through sendMemberUpdate as command 120, with
- * guild id, page, role and name. Six of the nine row actions are sent as command 117 with the
+ * setGuildData fills the rows, the page index and total, and the leader, deputy and filter state,
+ * and offers the first/last page jumps only when they would move somewhere.
+ * Every page turn, page jump, filter change or name search goes through sendMemberUpdate as
+ * command 120, with guild id, page, role and name. Six of the nine row actions are sent as command
+ * 117 with the
  * member id, guild id and an action code, and most of them change the row's kind locally at once.
  * getArgs and resume save and replay a command 120 request.
  */
@@ -38,7 +40,7 @@
     private byte deputyFlag;
     /**
      * Zero-based page being shown; it is sent with each command 120 and appears as selectedIndex+1
-     * in the title.
+     * in the title. The first/last page options are enabled from it and from memberCount.
      */
     private int selectedIndex;
     /**
@@ -86,6 +88,9 @@
         optionMenu.addOption(5, "Mời theo nick", false);
         optionMenu.addOption(6, "Mời toàn server", false);
         optionMenu.addOption(7, "Màn hình chính", false);
+        // Jumps to either end of the roster, so long lists need not be paged one step at a time.
+        optionMenu.addOption(8, "Trang đầu", false);
+        optionMenu.addOption(9, "Trang cuối", false);
         optionMenu.refresh();
         progressBar = new ProgressBar(getWidth() - 6, 17, AppMain.inputFont);
         progressBar.setCanvas(AppMain.canvas);
@@ -159,19 +164,33 @@
         switch (keyCode) {
             case 3:
                 if (selectedIndex < memberCount - 1) {
-                    selectedIndex++;
-                    refreshTitle();
-                    sendMemberUpdate();
+                    showPage(selectedIndex + 1);
                 }
                 break;
             case 2:
                 if (selectedIndex > 0) {
-                    selectedIndex--;
-                    refreshTitle();
-                    sendMemberUpdate();
+                    showPage(selectedIndex - 1);
                 }
                 break;
         }
+    }
+
+    private void showPage(int page) {
+        // Callers check the bounds; this only moves to the page and asks for it with one
+        // command 120.
+        selectedIndex = page;
+        refreshTitle();
+        refreshPageOptions();
+        sendMemberUpdate();
+    }
+
+    private void refreshPageOptions() {
+        // The first/last page jumps are offered only when there is more than one page and the
+        // list is not already at that end.
+        optionMenu.setOptionEnabled(8,
+                (memberCount > 1) & selectedIndex > 0);
+        optionMenu.setOptionEnabled(9,
+                (memberCount > 1) & selectedIndex < memberCount - 1);
     }
 
     protected void onSelect() {
@@ -384,6 +403,8 @@
                 isLeader | deputyAccess);
         optionMenu.setOptionEnabled(6,
                 isLeader);
+        // The page jumps follow the page index and total just stored.
+        refreshPageOptions();
         memberList.setItems(this.members);
         // Row 0 is selected only when rows exist, so an empty list has no selection.
         if (memberDataCount > 0) {
@@ -407,6 +428,17 @@
 
     protected void onOption(int option) {
         switch (option) {
+            case 9:
+                // Jumping to the last page sends a single request instead of one per page.
+                if (selectedIndex < memberCount - 1) {
+                    showPage(memberCount - 1);
+                }
+                break;
+            case 8:
+                if (selectedIndex > 0) {
+                    showPage(0);
+                }
+                break;
             case 7:
                 Navigator.getInstance().goTo(2);
                 break;
